drawBackground in the test background screen packs three different jobs into one block: configuring the GL surface, building the full-screen plane, and decoding its bitmap while quietly swallowing out-of-memory. The ordering rules that GLSurfaceView imposes and the "add the plane even without a bitmap" fallback are hard to see among the other steps, which makes the routine awkward to read or reuse. Please restructure it into clearly separated steps with unchanged behaviour: same EGL configuration, same call order, same render mode, same plane size, and the same fallback when decoding runs out of memory.

drawBackground runs every step in one sequence. It makes background_bg_view visible, then chooses an EGL configuration with 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil. It then creates an OpenGLRenderer, attaches it, and sets RENDERMODE_WHEN_DIRTY. After that it builds a SimplePlane sized from NDailyApplication.FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT, decodes R.drawable.main_bg_qing into it inside a try that ignores OutOfMemoryError, and finally adds the plane to the renderer.

These are really three concerns sharing one method. The surface steps have strict ordering: the chooser must come before setRenderer, and setRenderMode only after it. The plane steps depend on the static screen fields being filled. The bitmap step carries its own failure policy. Because they are all interleaved, the comments about ordering and the OOM fallback sit in a long run of statements, and a reader has to trace the whole method to see which rule applies to which lines.

I will keep drawBackground as the entry point, since its name is what any caller inside the class would use. It shrinks to three steps: show the view, obtain an attached renderer, and add a background plane built for that renderer. attachBackgroundRenderer owns the EGL chooser, the renderer construction, setRenderer and setRenderMode, and it keeps the ordering comment next to the calls it governs. createBackgroundPlane owns the size taken from NDailyApplication and its comment. loadBackgroundBitmap owns the try/catch and the comment explaining that the plane is still used without a bitmap. The helpers are private, so nothing outside the class gains or loses a name.

The code itself suggests another option: hoist the renderer into a field so the helpers need no parameters. I reject it because the renderer is only meaningful during this one setup. A field would outlive it and invite use before drawBackground runs. Passing the renderer into createBackgroundPlane keeps the data flow explicit, just as the current local variable does. I also considered splitting decoding from loading, with a helper that returns a Bitmap or null. That would change behaviour in one case. Today, an OutOfMemoryError thrown inside plane.loadBitmap itself is caught as well, not only one thrown by decodeResource. Keeping the whole loadBitmap(decodeResource(...)) expression inside the one try preserves that.

Order is the main thing to preserve, so I checked it step by step. setVisibility still runs first, directly in drawBackground. Inside attachBackgroundRenderer, setEGLConfigChooser(8, 8, 8, 8, 16, 0) still precedes new OpenGLRenderer(), setRenderer and setRenderMode, in that sequence. The plane is still constructed only after the render mode is set, because createBackgroundPlane is called after attachBackgroundRenderer returns. addMesh is still the last call, now made directly with the returned plane.

Consider two inputs. In the normal case, the decode succeeds and loadBitmap receives the bitmap. The plane is returned from createBackgroundPlane and added, the same as today, where the local plane reaches renderer.addMesh(plane). In the low-memory case, decodeResource throws OutOfMemoryError. Today the catch swallows it, and addMesh still runs with a plane that has no bitmap. After the restructure, loadBackgroundBitmap swallows it, createBackgroundPlane returns the same bitmap-less plane, and drawBackground adds it. If decodeResource returns null instead of throwing, loadBitmap(null) is called in both versions, because the expression is unchanged.

Nothing else in the class has to change. onCreate, finish, onDestroy and printf are untouched. The screen is built through Robolectric's buildActivity(...).setup(), and onCreate only sets the layout and the button listener without calling drawBackground, so that path behaves exactly as before. The existing comments stay true once moved with their code. The one about the chooser still describes lines that sit directly beneath it, and the OOM comment still sits on the try it explains.

A test worth adding would call drawBackground on a set-up activity whose background view is a GLSurfaceView. It would check that the view ends up VISIBLE and that the render mode is RENDERMODE_WHEN_DIRTY. It would also check that drawBackground completes without throwing when bitmap decoding fails, so the fallback stays pinned. Whether the view field gets assigned anywhere before drawBackground is called still has to be checked before such a test can be written. Nothing in onCreate assigns it.

@@ -40,6 +40,11 @@
 	void drawBackground(){
 		background_bg_view.setVisibility(View.VISIBLE);
 
+		OpenGLRenderer renderer = attachBackgroundRenderer();
+		renderer.addMesh(createBackgroundPlane(renderer));
+	}
+
+	private OpenGLRenderer attachBackgroundRenderer(){
 		// Eight bits each for RGBA, a 16-bit depth buffer and no stencil; GLSurfaceView needs this
 		// chooser before setRenderer, and setRenderMode only after it.
 		background_bg_view.setEGLConfigChooser( 8, 8, 8, 8, 16, 0);
@@ -47,17 +52,7 @@
 		OpenGLRenderer renderer = new OpenGLRenderer();
 		background_bg_view.setRenderer(renderer);
 		background_bg_view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
-		// The plane takes its size from NDailyApplication's static screen fields, so it matches
-		// the display only once _initConfiguration has filled them.
-		SimplePlane plane = new SimplePlane(renderer, NDailyApplication.FULL_SCREEN_WIDTH, NDailyApplication.FULL_SCREEN_HEIGHT);
-		try{
-			// If decoding runs out of memory, the error is swallowed and the plane is still added
-			// without a bitmap.
-			plane.loadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg_qing));
-		}catch(OutOfMemoryError e){
-		}
- 		renderer.addMesh(plane);
+		return renderer;
 	}
 
 	@Override
@@ -76,4 +71,21 @@
 	public void printf(String str) {
 		Log.w("NDDaily." + getClass(), "###---| " + str + " |---");
 	}
+
+	private SimplePlane createBackgroundPlane(OpenGLRenderer renderer){
+		// The plane takes its size from NDailyApplication's static screen fields, so it matches
+		// the display only once _initConfiguration has filled them.
+		SimplePlane plane = new SimplePlane(renderer, NDailyApplication.FULL_SCREEN_WIDTH, NDailyApplication.FULL_SCREEN_HEIGHT);
+		loadBackgroundBitmap(plane);
+		return plane;
+	}
+
+	private void loadBackgroundBitmap(SimplePlane plane){
+		try{
+			// If decoding runs out of memory, the error is swallowed and the plane is still added
+			// without a bitmap.
+			plane.loadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_bg_qing));
+		}catch(OutOfMemoryError e){
+		}
+	}
 }
